The order list's cancel test promises that only the chosen order is cancelled, yet it never looks at any other order. A cancel that hit a neighbouring order as well would pass. The test should prove that the order next to it keeps its status.

cancelCancelsOnlyThatOrder places a single pickup order, clicks button2 in row 0, then checks that the update request carries status 6 and that 已取消 appears somewhere in the window. None of that supports the "only" in its name. The text check does not say which row changed, and nothing reads the status of a second order.

I place two pickup orders instead of one. Both should start as 待取货, so the row is the only thing that tells them apart. Checking the order id in the update request is the other obvious route, but that shows only what was asked for, not what became of the neighbour, and I would still have to confirm the parameter's name. Reading statuses row by row stays with what the member sees. It is also not enough to look at the list already open, because it may repaint just the clicked row. So the test opens the list a second time, which should show the statuses the server now holds.

Suppose cancelling the newer order also cancels the older one. Under the present lines the request still has status 6 and 已取消 is on screen, so the test passes. Under the new lines row 0 of the reopened list reads 已取消, but row 1 reads 已取消 too where 待取货 is expected, and the assertion fails. With a correct cancel the two rows read 已取消 and 待取货, and it passes.

Timing needs care. A row may have no view holder while the list is being laid out again, so the status lookup gives an empty string in that case and the polling carries on rather than crashing. Waiting for row 1 to read 待取货 before the click pins the starting state as well. The existing checks on the request and on the visible text both stay. The extra order goes through placeOrder, so the count of placed orders stays in step.

@@ -107,6 +107,12 @@
         return ++placed;
     }
 
+    /** The status shown in the row at this position, or "" while that row is not laid out. */
+    private static String statusOf(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.status_tv)).getText().toString();
+    }
+
     private static OrderListActivity openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 0);
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
@@ -135,19 +141,27 @@
 
     @Test
     public void cancelCancelsOnlyThatOrder() throws Exception {
+        // Two pickup orders start out alike, so only the row tells which of them was cancelled.
+        placeOrder(2);
         placeOrder(2);
         OrderListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil(() -> "待取货".equals(statusOf(rows, 1)));
 
-        // Row 0 is this test's own order, since it is the newest one; its button2 is expected to
-        // cancel it.
+        // Row 0 is the newer of this test's own orders; its button2 is expected to cancel it.
         rows.getChildAt(0).findViewById(R.id.button2).performClick();
 
         // Checked on the server side: the update request must carry status 6 for a cancel.
         waitUntil(() -> server.lastParams("/order/update") != null);
         assertEquals("6", server.lastParams("/order/update").get("status"));
-        // The list must then show the cancelled status.
+        // The list must then show the cancelled status, in the row that was clicked.
         waitUntil(() -> visibleTexts(list.getWindow().getDecorView()).contains("已取消"));
+        waitUntil(() -> "已取消".equals(statusOf(rows, 0)));
+
+        // A list opened afresh asks the server again: the older order must still await pickup.
+        RecyclerView reopened = openList().findViewById(R.id.recyclerView);
+        waitUntil(() -> "已取消".equals(statusOf(reopened, 0)));
+        assertEquals("待取货", statusOf(reopened, 1));
     }
 
     @Test
